When the server answers the unbind request with a body that cannot be read as an unbind response, the screen either gets an empty result or the reply handling breaks. The view should get a clear error instead, distinct from the network failure code.

Today the success path hands the raw reply straight to JsonUtils.deserialize and passes whatever comes back to getParentUnBindStudentCallback. Nothing checks the result. If the body is empty or is not the expected JSON, JsonUtils.deserialize probably returns null or throws, depending on how that helper handles bad input. In the first case the view gets a null ParentUnBindStudentResponse, which it probably dereferences. In the second case the exception escapes onSuccess and the view hears nothing at all. The failure path already has a way to tell the view that something went wrong: getParentUnBindStudentErrorCallback with -2. So the gap is only on the success side.

I want an unreadable reply to go through the same error callback, with its own code, -3. That way the screen can tell "the network failed" apart from "the server answered with something unusable". I considered reusing -2, but that would hide a server-side problem behind a connectivity message. Handing the view a half-built response would only move the same check into every view. An int code matches how the view is already told about failures, so the view interface does not need to change. The account manager screen builds this presenter with itself as the view, and it keeps receiving exactly what it receives today for good replies and for network failures.

The edge cases are a null result and a runtime exception from deserialization, and both should end in -3. I catch RuntimeException only around the deserialize call, so exceptions thrown by the view's own callback are not swallowed. super.onSuccess still runs first, as the inline comment says. The failure path keeps sending -2. The header comment currently says every success reply is handed to getParentUnBindStudentCallback, so it has to mention the new -3 case. A test should feed onSuccess a valid body, an empty string, and "not json", and assert which callback fires with which value.

For a valid body like {"code":0}, the view gets the deserialized response both before and after. For "not json", the view today gets null or nothing; afterwards it gets getParentUnBindStudentErrorCallback(-3).

@@ -2,8 +2,9 @@
  * Sends a request to unbind a student from a parent and reports the result to the view. initModel
  * creates the model from the view. parentUnBindStudent passes the request to that model together
  * with a TransactionListener. On success the JSON reply is deserialized into
- * ParentUnBindStudentResponse and handed to getParentUnBindStudentCallback; on failure the view
- * gets -2 through getParentUnBindStudentErrorCallback.
+ * ParentUnBindStudentResponse and handed to getParentUnBindStudentCallback; a reply that cannot be
+ * read that way is reported as -3 through getParentUnBindStudentErrorCallback. On failure the view
+ * gets -2 through the same callback.
  */
 package com.alvolio.music.modules.parents.modules.mine.presenter.impl;
 
@@ -37,7 +38,17 @@
                 // The base success handling runs before the JSON is deserialized, so the view's
                 // callback comes after it.
                 super.onSuccess(data);
-                ParentUnBindStudentResponse clickResponse = JsonUtils.deserialize(data, ParentUnBindStudentResponse.class);
+                ParentUnBindStudentResponse clickResponse;
+                try {
+                    clickResponse = JsonUtils.deserialize(data, ParentUnBindStudentResponse.class);
+                } catch (RuntimeException ex) {
+                    clickResponse = null;
+                }
+                if (clickResponse == null) {
+                    // The reply arrived but is unusable; report it apart from network failures (-2).
+                    mView.getParentUnBindStudentErrorCallback(-3);
+                    return;
+                }
                 mView.getParentUnBindStudentCallback(clickResponse);
             }
 
